Both tests in the institution-find form test walk the same path to fill in city and major: click the city row, confirm the city wheel, then confirm the major wheel it opens. The first test spells this out with its own text reads and comments. The refusal test repeats the clicks and never checks that the pickers filled anything, so its later toasts could pass against a form whose pickers silently did nothing. The city-and-major step should be written once, and every test that goes through it should confirm that 山西省太原市 and 音乐学 arrived.

The file drives the 帮你找机构 form through Robolectric. There are already small helpers: `open` reaches the screen from the banner, `confirmPicker` idles and presses `tv_true` in the latest popup window, `type` sets an EditText, and `submit` presses `iv`, settles and returns the latest toast. The step that picks a city and a major has no helper. Each test does it inline.

In `sendsTheFormWithTheCityAndMajorPickedOnTheWheels` the step is five statements with three comments. It clicks `ll_city` and confirms once. It reads `et_city` through a cast to TextView and a `getText().toString()` chain and expects 山西省太原市. It confirms again, then reads `tv_major` the same way and expects 音乐学. In `refusesAFormWithoutAValidContact` the same step is cut down to the click and two bare `confirmPicker()` calls, with no check in between.

The duplication is a nuisance, but the real weakness is in the second copy. That test needs the form to pass the name and picker checks before it can reach the mobile and contact messages. It takes the picker step on trust. If confirming the city stopped opening the major picker, the second `confirmPicker()` would look up the latest popup window and could press `tv_true` on the city picker's content view a second time. The test would learn nothing about that. Its later assertions would then depend on whether the form happens to check an empty major before or after the mobile number, which is a fragile basis for a test about contact validation.

So I want one helper that performs the step and asserts what each confirm fills, and both tests should call it. Putting the assertions inside the helper means the refusal test gains the two checks the sending test already has. That sharpens a case and loosens nothing. The sending test keeps exactly the assertions it had, in the same order: the city after the first confirm, the major after the second.

I could instead give the helper no assertions and leave the checks in the sending test alone. That removes the repeated clicks but keeps the blind spot in the refusal test. It also splits the knowledge of what the wheels start on between the helper and one test. Another option is a broader helper that types the name, picks, and types the mobile number. The refusal test rules that out, because it submits before the name is typed and then types a seven-digit mobile number before the valid one. Keeping the helper to the picker step fits both tests without bending either.

The repeated cast-and-read chain also deserves a helper, next to `type`, that returns a TextView's text as a String. Inside the picker helper it is used twice, and it makes each assertion read as the expected value against a field id. `TextView` is already imported, so no import changes. `et_city` is cast to TextView today even though it may well be an EditText, and the read helper keeps that cast, which works for both.

The comments that now sit in the sending test move into the helper, because they explain the helper's expectations. They say the city picker opens on 山西省 太原市, that confirming it opens the major picker whose majors the institution list saved, that province and city are joined with no space, and that a second confirm fills `tv_major`. With the lines gone from the test, those comments would be misplaced there, and they stay true in their new home. The helper's Javadoc says that it confirms both pickers with whatever the wheels show and checks the field each confirm fills. That way a reader of either test knows the call asserts.

For concrete values: today, in the refusal test, the city click, two confirms and then `type(activity, R.id.et_mobile, "1391234")` followed by `submit` give 请输入正确的手机号 with no statement about the city or major. With the helper, the same sequence first asserts that `et_city` reads 山西省太原市 and `tv_major` reads 音乐学, then carries on to the same 请输入正确的手机号. In the sending test, the values checked are unchanged: 山西省太原市 after the first confirm and 音乐学 after the second. The type of `zhang_wx01`, the submit, the showing dialog, the one-second `idleFor` and the finishing check follow as before.

There are a few edge cases. `confirmPicker` idles before looking up the latest popup, and the helper calls it exactly as the tests did, so timing does not change. Because the assertion on `et_city` now runs in the refusal test before the second confirm, a regression where the city confirm does nothing fails right there with a clear expected value. Today it would surface later as a puzzling toast, or not at all. The helper takes the activity as a parameter, like `type` and `submit`, so it stays static and matches the file's style. The private `open` is untouched, and nothing outside the class can depend on these private helpers.

Nothing else in the file has to change. `submit`, `type` and `confirmPicker` keep their bodies. The dialog and toast assertions stay where they are. The test method names stay, and so do the class comment and the remaining inline comments about the seven-digit number and the QQ refusal. Going forward, the refusal test pins down that the picker step really fills both fields before the contact checks are exercised. The sending test pins down the same values it always did, now stated once for both.

@@ -57,6 +57,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(InstitutionFindActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the city picker from ll_city and confirms it, then the major picker it opens, each
+     * with what its wheels show, checking the field each confirm fills.
+     */
+    private static void pickCityAndMajor(InstitutionFindActivity activity) {
+        // The city picker opens on 山西省 太原市; confirming it opens the major picker, whose
+        // majors the institution list saved.
+        activity.findViewById(R.id.ll_city).performClick();
+        confirmPicker();
+        // The province and city are joined with no space, so 山西省 and 太原市 give 山西省太原市.
+        assertEquals("山西省太原市", text(activity, R.id.et_city));
+        // Confirming the city opened the major picker, so a second confirm fills tv_major.
+        confirmPicker();
+        assertEquals("音乐学", text(activity, R.id.tv_major));
+    }
+
     private static String submit(InstitutionFindActivity activity) {
         activity.findViewById(R.id.iv).performClick();
         Wait.settle();
@@ -69,15 +89,7 @@
     public void sendsTheFormWithTheCityAndMajorPickedOnTheWheels() {
         InstitutionFindActivity activity = open();
         type(activity, R.id.et_name, "张同学");
-        // the city picker opens on 山西省 太原市; confirming it opens the major picker, whose
-        // majors the institution list saved
-        activity.findViewById(R.id.ll_city).performClick();
-        confirmPicker();
-        // The province and city are joined with no space, so 山西省 and 太原市 give 山西省太原市.
-        assertEquals("山西省太原市", ((TextView) activity.findViewById(R.id.et_city)).getText().toString());
-        // Confirming the city opened the major picker, so a second confirm fills tv_major.
-        confirmPicker();
-        assertEquals("音乐学", ((TextView) activity.findViewById(R.id.tv_major)).getText().toString());
+        pickCityAndMajor(activity);
         type(activity, R.id.et_mobile, "13912345678");
         type(activity, R.id.et_wx, "zhang_wx01");
 
@@ -95,9 +107,7 @@
         InstitutionFindActivity activity = open();
         assertEquals("请输入姓名再报名", submit(activity));
         type(activity, R.id.et_name, "张同学");
-        activity.findViewById(R.id.ll_city).performClick();
-        confirmPicker();
-        confirmPicker();
+        pickCityAndMajor(activity);
         // A seven-digit number, 1391234, is refused; the eleven-digit 13912345678 passes.
         type(activity, R.id.et_mobile, "1391234");
         assertEquals("请输入正确的手机号", submit(activity));
